The system player wrapper mishandles its two playback settings. A play count of 2 or more makes the clip loop forever, and it never reports completion. A play count of 0 or 1 plays once. Volume changes are silently ignored. Both settings also throw or vanish when they are set before a data source exists, because every setDataSource builds a fresh player.

The wanted behaviour:
- A clip with a play count of n plays n times in a row, then reports completion exactly once.
- An error still ends playback and is reported as completion.
- Volume takes effect.
- Both settings can be set at any time and carry over to each new source.

The wrapper maps a play count onto MediaPlayer looping. setPlayCount calls mediaPlayer.setLooping(playCount > 1). Any value above one therefore turns on endless looping instead of a fixed number of plays. onCompletion only forwards to the completion listener when the player is not looping. So a clip with a play count of 2 or 3 repeats indefinitely and the caller never learns that it finished. The existing comments say so plainly, and that is the gap I want to close. A count of three should mean three plays followed by one completion report.

The second setting is volume. setVolume has an empty body, so nothing a caller asks for reaches the MediaPlayer. Together with play count, these are the two knobs callers use to shape playback, and neither is honoured today.

There is also a lifecycle problem shared by both. The MediaPlayer only exists after setDataSource. setDataSource releases the old player and calls initMediaPlayer to build a brand-new one. Calling setPlayCount before a source is set dereferences a null mediaPlayer. Even a value applied to an existing player is lost as soon as the next setDataSource replaces it.

The fix starts by keeping both settings as fields on the wrapper. The fields are playCount, defaulting to 1, and volume, defaulting to 1f. setPlayCount becomes a plain store of Math.max(playCount, 1), so 0 and negative values still mean one play, as they effectively do now. setVolume stores the level and pushes it to the player only when one exists. initMediaPlayer applies the stored volume to every fresh player, next to where it already wires up the five callbacks. Because of this, order no longer matters: a caller can set the volume first and the data source afterwards. The player that ContextPlayerEngine constructs is created with the no-argument constructor and has no player yet, so this ordering freedom is probably useful there.

For counting plays I need a tally of finished plays for the current source, completedPlays. I also need to stop using setLooping altogether. The reason is that a looping MediaPlayer does not call onCompletion at the end of each pass, so there would be no event to count. Instead, onCompletion increments the tally. If fewer than playCount plays have finished, it calls mediaPlayer.start(). From the PlaybackCompleted state, start() plays the source again from the beginning without another prepare. Only when the tally reaches playCount does it call the completion listener. It uses the same crosswise field, completionListener.onPrepared(this), that the present code uses.

I considered a hybrid: keep setLooping(true) for all but the last pass and switch it off before the final one. That would give gapless repeats. But with looping on there is no per-pass callback to tell me when a pass ended, and polling the position would be fragile. Restarting from onCompletion may leave a tiny gap between passes. In exchange, the count is exact and the completion report is reliable, which is what the setting promises.

Errors need care. onError returns false, and under the MediaPlayer contract that makes the player call onCompletion afterwards. With the new counting, that follow-up completion would look like the end of a normal pass. It would trigger start() on a player in the error state instead of ending playback. So onError sets an errorPending flag before notifying the error listener. onCompletion checks the flag first: it clears it, skips the tally and restart, and reports completion straight away. This is a change callers will notice. Today an error on a looping clip reaches the error listener but not the completion listener. With looping gone, an error now always produces exactly one completion report. I think that is the right outcome, since playback has ended. The comment in onError has to be rewritten to say so.

The tally must start over at the right moments. initMediaPlayer resets completedPlays and errorPending, because a new player means a new source. onPrepared also resets both before notifying the prepared listener. That covers a stop followed by prepareAsync on the same player, which begins a fresh round. start() needs one more rule. If it is called after all plays have finished (completedPlays >= playCount), it resets the tally to zero, so replaying a finished clip gives the full count again. A start() while paused in the middle of a pass leaves the tally alone, so resuming does not cost or gain a play.

Here is how the example inputs behave. With setPlayCount(3) and a clip played through:
- Today: looping is switched on, the clip repeats forever, and the completion listener is never called.
- With the new lines: onCompletion runs three times, and completedPlays goes to 1, then 2, then 3. The first two calls restart playback. The third calls completionListener.onPrepared(this) once.

With setPlayCount(1):
- Both versions play once and report completion on the first onCompletion.

With setPlayCount(2) called before setDataSource:
- Today: a NullPointerException.
- Now: the count is simply stored.

For volume, consider setVolume(0.5f) followed by setDataSource.
- Today: nothing happens.
- Now: the new player receives setVolume(0.5f, 0.5f) from initMediaPlayer.

Values are clamped to the 0 to 1 range that MediaPlayer.setVolume expects. Math.min and Math.max pass a NaN straight through, so a NaN is ignored explicitly, keeping the previous level. I am assuming BasePlayer's float volume uses that same 0 to 1 scale. That still has to be checked against the other wrappers: on a 0 to 100 scale, every non-zero value would clamp to full volume.

Some edge cases don't affect the count. A seek during a pass is not counted, and seeks keep their 701/702 reporting unchanged. Restarting a pass goes through mediaPlayer.start() rather than the wrapper's seekTo, so no stray buffering events appear between passes. Lowering the play count mid-playback takes effect at the next completion, because onCompletion compares against the current playCount field each time. Raising it while the last pass is still playing simply adds passes. release() still nulls the player. A later setDataSource rebuilds it with the stored settings, and initMediaPlayer's reset makes the tally start clean.

The header comment says nothing about play count or volume, or about settings surviving a rebuild. It needs updating to state that play count and volume live on the wrapper, can be set before setDataSource, and apply to every player it builds. The initMediaPlayer Javadoc gets the same note about volume and the reset tally. The setPlayCount example comment becomes false and is replaced. So is the empty-body Javadoc on setVolume.

A test should pin down several things:
- A play count of three yields exactly two restarts and one completion report.
- A count of zero or one reports completion on the first end of the clip.
- An error in the middle of a multi-play round produces one completion report and no restart.
- start() after the final completion begins a full new round.
- A volume set before setDataSource is applied to the new player and survives a second setDataSource.
- A NaN volume leaves the previous level unchanged.

@@ -4,7 +4,9 @@
  * that uses mediaPlayer. Listener fields are filled crosswise as in the other wrappers:
  * setOnCompletionListener feeds onPrepared and setOnPreparedListener feeds onCompletion. Seeks are
  * reported as 701 when seekTo is issued and 702 when the seek completes, and playback starts by
- * itself once preparation finishes.
+ * itself once preparation finishes. Play count and volume are kept on the wrapper, so they may be
+ * set before setDataSource and carry over to every player it builds. A source with a play count of
+ * n is played n times in a row before completion is reported once.
  */
 package app.player2;
 
@@ -31,6 +33,15 @@
   private MediaPlayer mediaPlayer;
   private String      dataSourcePath;
 
+  // Settings kept on the wrapper so they survive setDataSource replacing the player.
+  private int   playCount = 1;
+  private float volume    = 1f;
+
+  // Plays of the current source that have reached their end since it was prepared or restarted.
+  private int     completedPlays;
+  // Set by onError so the completion MediaPlayer sends next ends playback instead of playing again.
+  private boolean errorPending;
+
   private OnErrorListener         errorListener;
   private OnInfoListener          renderListener;
   private OnCompletionListener    preparedListener;
@@ -39,7 +50,8 @@
 
   /**
    * Every fresh player gets all five callbacks, so events keep reaching this wrapper after
-   * setDataSource replaces the player.
+   * setDataSource replaces the player. It also gets the stored volume, and the play tally starts
+   * over because the new player carries a new source.
    */
   private void initMediaPlayer() {
     mediaPlayer = new MediaPlayer();
@@ -49,13 +61,17 @@
     mediaPlayer.setOnPreparedListener(this);
     mediaPlayer.setOnSeekCompleteListener(this);
     mediaPlayer.setOnInfoListener(this);
+    mediaPlayer.setVolume(volume, volume);
+    completedPlays = 0;
+    errorPending = false;
   }
 
   @Override
   public void setPlayCount(int playCount) {
-    // Example: 0 or 1 plays once, while 2 or more loops with no limit rather than playing that
-    // many times.
-    mediaPlayer.setLooping(playCount > 1);
+    // Example: 0 or 1 plays once, while 3 plays the source three times in a row and then reports
+    // completion. The value is only stored, so it may be set before setDataSource and applies from
+    // the next time a play reaches its end.
+    this.playCount = Math.max(playCount, 1);
   }
 
   @Override
@@ -110,19 +126,32 @@
 
   @Override
   public void onCompletion(MediaPlayer mp) {
-    // While looping, completion is never reported, so a looping clip never signals its end.
-    if (completionListener != null && !mediaPlayer.isLooping()) {
+    if (errorPending) {
+      // An error ends playback: completion is reported once, whatever plays remain.
+      errorPending = false;
+    } else {
+      completedPlays++;
+      if (completedPlays < playCount) {
+        // From the PlaybackCompleted state, start() plays the source again from the beginning,
+        // so the next play follows without another prepare.
+        mediaPlayer.start();
+        return;
+      }
+    }
+    if (completionListener != null) {
       completionListener.onPrepared(this);
     }
   }
 
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
+    // The completion that follows must end playback rather than begin another play.
+    errorPending = true;
     if (errorListener != null) {
       errorListener.onError(new Throwable("MediaPlayer..." + what + "..." + extra));
     }
-    // Under the MediaPlayer contract, returning false also triggers onCompletion, which reaches
-    // the completion listener unless looping.
+    // Under the MediaPlayer contract, returning false also triggers onCompletion, which then
+    // reaches the completion listener even if plays remain.
     return false;
   }
 
@@ -137,6 +166,9 @@
 
   @Override
   public void onPrepared(MediaPlayer mp) {
+    // A freshly prepared source begins a new round of plays.
+    completedPlays = 0;
+    errorPending = false;
     if (this.preparedListener != null) {
       this.preparedListener.onCompletion(this);
     }
@@ -219,6 +251,11 @@
 
   @Override
   public void start() {
+    if (completedPlays >= playCount) {
+      // Starting again after the last play begins a fresh round of playCount plays; resuming in
+      // the middle of a play leaves the tally alone.
+      completedPlays = 0;
+    }
     mediaPlayer.start();
   }
 
@@ -228,11 +265,18 @@
   }
 
   /**
-   * Does nothing, so volume changes have no effect on this player.
+   * Sets the same level on both channels. Values are clamped to 0..1 and NaN is ignored. The level
+   * is kept, so it may be set before setDataSource and every player built later starts with it.
    */
   @Override
   public void setVolume(float volume) {
-
+    if (Float.isNaN(volume)) {
+      return;
+    }
+    this.volume = Math.max(0f, Math.min(1f, volume));
+    if (mediaPlayer != null) {
+      mediaPlayer.setVolume(this.volume, this.volume);
+    }
   }
 
   @Override
